Several tests that claim a routine picks the right record would still pass if the routine picked on the wrong grounds. The ex date listing never asks about the ex date itself. The search for other pre-diaries of an event has no candidate on another ex date. The MT566 diary match sets its one right diary against others that also lack the STP mark. The MT564 quantity test offers only one balance with a figure. Each of these tests should fail when any one criterion it describes is ignored, with the results expected today unchanged.

These four tests share one weakness. Each sets a right record beside some wrong ones and checks that the right one comes out, but the wrong ones do not isolate the rule being tested. A selection that dropped or misread one of its criteria would still give the expected answer, so the tests promise more than they check. The fault is in the test data, not in any routine, and I want to mend it there.

The ex date listing has PD1 before the given date 20240615, and PD2 lies after it. The comment says on or before, yet a strict comparison gives PD1 just as an inclusive one does. I ask again with 20240612, PD1's own ex date. An inclusive bound answers PD1, while a strict one answers nothing. Asking with 20240611 must give an empty list, and 20240619, the day before PD2's ex date, must still give PD1 alone. I deliberately avoid a bound that lists both ids, because the expected text would then rest on the order and separator of the list, which this test has no reason to fix.

The search for other pre-diaries takes security, ex date and event, but all four stored pre-diaries share the ex date 20240612. If the query ignored the date, PD2 would still be the only answer. A PD5 with the same security and event and the ex date 20240613 closes that gap: a query blind to the date now returns PD5 as well, and the comparison with PD2 fails. I also ask the same question as PD2 and expect PD1, so that the exclusion is seen to follow the id handed in and not to drop PD1 for some other reason.

The MT566 match is the clearest case. DIA1 has the STP field set to YES, while DIA2 and DIA3 leave it empty as well as differing in pay date or depository. If the mapping passes over diaries without that mark, which it probably does at some point, neither of them shows that pay date or depository counts for anything. A match by security and event alone could then still end in DIA1. With YES on all of them, DIA2 differs from DIA1 only in its pay date of 20240616, and DIA3 only in its depository 200200.

The same list has no diary of another security or another event, so I give it DIA4 for SEC2 and DIA5 for SPLF, both otherwise equal to DIA1. I considered removing the STP mark from DIA1 instead, which would also put the diaries on an equal footing. But the mark is probably needed for the request to be built at all, so that would change what the test exercises. Setting it everywhere is the safer way.

The check on the request looks at how the sixth argument starts and how it ends. A second request placed before DIA1's would slip through, since both would start with SC.ENT.AUTHORISE and the last would still name DIA1. Multiple requests are probably joined by value marks, so I split on that mark and expect exactly one piece. The existing start and end check stays beside it.

The MT564 quantity test gives two balances, ELIGIBLE and then SETTLED followed by two spaces and 2500 with a comma. ELIGIBLE has eight characters and so nothing from the tenth on, which leaves 2500 as the only figure on offer. Taking the first figure and taking the last both give 2500. With a third balance carrying 9900, a routine that lets later balances overwrite earlier ones would put 9900 in the request, and the check for a QTY.SECURITY of 2500 would fail. I keep the qualifier list at three values too, so that the two parallel fields stay in step.

The comments next to these places need to follow: the one explaining why only PD2 is left, the one describing the diaries, and the one calling 2500 a single balance's figure. No present expectation is loosened. What still has to be checked is that the routines really meet the sharper cases. If one does not, that is a fault in the routine which the present data hides, and the expectation should stand.

@@ -54,6 +54,18 @@
 		// falls inside that bound and PD2's lies after it.
 		call("DAS.SC.PRE.DIARY", list, "20240615", "");
 		assertEquals("PD1", list.toString());
+		// PD2 stays out up to the day before its own ex date.
+		list = new jVar("1");
+		call("DAS.SC.PRE.DIARY", list, "20240619", "");
+		assertEquals("PD1", list.toString());
+		// The bound is inclusive: PD1 is listed when the given date is its own ex date, and not
+		// when it is the day before.
+		list = new jVar("1");
+		call("DAS.SC.PRE.DIARY", list, "20240612", "");
+		assertEquals("PD1", list.toString());
+		list = new jVar("1");
+		call("DAS.SC.PRE.DIARY", list, "20240611", "");
+		assertEquals("", list.toString());
 	}
 	@Test
 	public void otherPreDiariesOfAnEvent() {
@@ -62,13 +74,18 @@
 		put("F.SC.PRE.DIARY", "PD2", record(sec, "SEC1", ex, "20240612", ev, "DVCA"));
 		put("F.SC.PRE.DIARY", "PD3", record(sec, "SEC1", ex, "20240612", ev, "SPLF")); // another event
 		put("F.SC.PRE.DIARY", "PD4", record(sec, "SEC2", ex, "20240612", ev, "DVCA")); // another security
+		put("F.SC.PRE.DIARY", "PD5", record(sec, "SEC1", ex, "20240613", ev, "DVCA")); // another ex date
 		// Query 3 takes security, ex date and event, plus the caller's own id, as field-separated
 		// criteria.
 		jVar list = new jVar("3");
 		call("DAS.SC.PRE.DIARY", list, "SEC1" + jVar.FM + "20240612" + jVar.FM + "DVCA" + jVar.FM + "PD1", "");
-		// PD1 is excluded as the caller's own id. PD3 and PD4 differ in event or security, so only
-		// PD2 is left.
+		// PD1 is excluded as the caller's own id. PD3, PD4 and PD5 each differ in one criterion, so
+		// only PD2 is left.
 		assertEquals("PD2", list.toString());
+		// Asked as PD2, the same query gives PD1: the exclusion follows the id handed in.
+		list = new jVar("3");
+		call("DAS.SC.PRE.DIARY", list, "SEC1" + jVar.FM + "20240612" + jVar.FM + "DVCA" + jVar.FM + "PD2", "");
+		assertEquals("PD1", list.toString());
 	}
 	@Test
 	public void authorisationWarnsOfAnUnauthorisedPreDiaryOfTheSameEvent() {
@@ -168,11 +185,13 @@
 		put("F.SC.CON.SWIFT.CAEV", "DVCA", "DVCA");
 		diaryDictionary();
 		int pay = component_SC_SccEventCapture_21_cl._Diary_DiaPayDate, stp = component_SC_SccEventCapture_21_cl._Diary_DiaStp;
-		// DIA1 matches on pay date and depository and is marked STP. DIA2 has another pay date,
-		// and DIA3 has depository 200200.
+		// All are marked STP, so that none is passed over for lacking the mark. DIA1 matches the
+		// message, and each of the others differs from DIA1 in one criterion only.
 		put("F.DIARY", "DIA1", jVar.replace(jVar.replace(diary("SEC1", "", "DVCA", "100100"), pay, 0, 0, "20240615"), stp, 0, 0, "YES"));
-		put("F.DIARY", "DIA2", jVar.replace(diary("SEC1", "", "DVCA", "100100"), pay, 0, 0, "20240616"));
-		put("F.DIARY", "DIA3", jVar.replace(diary("SEC1", "", "DVCA", "200200"), pay, 0, 0, "20240615"));
+		put("F.DIARY", "DIA2", jVar.replace(jVar.replace(diary("SEC1", "", "DVCA", "100100"), pay, 0, 0, "20240616"), stp, 0, 0, "YES")); // another pay date
+		put("F.DIARY", "DIA3", jVar.replace(jVar.replace(diary("SEC1", "", "DVCA", "200200"), pay, 0, 0, "20240615"), stp, 0, 0, "YES")); // another depository
+		put("F.DIARY", "DIA4", jVar.replace(jVar.replace(diary("SEC2", "", "DVCA", "100100"), pay, 0, 0, "20240615"), stp, 0, 0, "YES")); // another security
+		put("F.DIARY", "DIA5", jVar.replace(jVar.replace(diary("SEC1", "", "SPLF", "100100"), pay, 0, 0, "20240615"), stp, 0, 0, "YES")); // another event
 		// The dictionary lets the OFS request name the diary field as DIARY.ID.
 		write("DICT F.SC.ENT.AUTHORISE", "DIARY.ID", "D", String.valueOf(component_SC_SccEntitlements_22_cl._EntAuthorise_EauDiaryId));
 		// the message's references (7, 8), event (10), safekeeping account (11), ISIN (12) and pay date (26, 27)
@@ -180,6 +199,8 @@
 		jVar[] a = call("SC.OFS.566.MAPPING", "IN1", inward, "", "566", "", "", "", "");
 		// The eighth argument comes back empty for this message.
 		assertEquals("", a[7].toString());
+		// Only one diary is taken, so there is a single request and no value mark joins another.
+		assertEquals(1, a[5].toString().split(String.valueOf(jVar.VM)).length);
 		// The sixth argument is the OFS request. It is for SC.ENT.AUTHORISE and ends by naming
 		// DIA1 as the diary.
 		assertTrue(a[5].toString(), a[5].toString().startsWith("SC.ENT.AUTHORISE,") && a[5].toString().endsWith(",DIARY.ID:1:1=\"DIA1\""));
@@ -359,10 +380,13 @@
 				component_SC_STP_9_cl._DeIMsgFivFivx_IScCadetlDate, ":XDTE", component_SC_STP_9_cl._DeIMsgFivFivx_IScEndCadetlDate, "//20240612",
 				component_SC_STP_9_cl._DeIMsgFivFivx_IScFunction, "NEWM", component_SC_STP_9_cl._DeIMsgFivFivx_IScISIN, "ISIN US0378331005",
 				component_SC_STP_9_cl._DeIMsgFivFivx_IScSafeAccount, ":SAFE//ACC1",
-				component_SC_STP_9_cl._DeIMsgFivFivx_IScBalance, ":93B:]:93B:", component_SC_STP_9_cl._DeIMsgFivFivx_IScEndBalance, "ELIGIBLE]SETTLED  2500,");
+				// The first balance gives no quantity. The two after it do, with different figures.
+				component_SC_STP_9_cl._DeIMsgFivFivx_IScBalance, ":93B:]:93B:]:93B:",
+				component_SC_STP_9_cl._DeIMsgFivFivx_IScEndBalance, "ELIGIBLE]SETTLED  2500,]SETTLED  9900,");
 		String message = record(component_DE_Config_14_cl._Message_MsgInOfsVersion, "SC.PRE.DIARY,", component_DE_Config_14_cl._Message_MsgOfsSource, "SCSRC");
 		String ofs = call("SC.OFS.564.MAPPING", "IN1", inward, "", "564", message, "", "", "")[5].toString();
-		// The quantity in the request is that single balance's figure.
+		// The quantity in the request is the second balance's figure, the first one given. The
+		// third balance's 9900 neither replaces it nor is run together with it.
 		assertTrue(ofs, ofs.contains(",QTY.SECURITY:1:1=\"2500\","));
 	}
 
